The avatar crop screen always shows the same built-in title, the same gesture hint in the footer and the same label on the confirm button. A caller that reuses the screen for another flow cannot change that wording, and cannot drop the hint when it does not fit. Callers should be able to supply their own title, hint and confirm label, and to leave the hint out entirely. When the hint is absent, the confirm button should still sit at the row's end. Existing callers that pass none of these should see exactly the screen they get today.

Today branch 0 of `k` passes three string literals straight into `m3_2.b`. The header passes the title escape sequence together with the centred box alignment and size 16. The footer passes the hint escape sequence at size 13, in `contentColor` at 0.7 alpha. The button box passes the short confirm label at size 16 with `S0.k_2.o`. None of these strings is stored on the instance, so the only way to get different wording is a second copy of this whole class. The footer has the same problem: it always emits the hint, so no caller can leave it out.

The class already carries everything the body needs as public final fields. The default branch rebuilds a branch-0 copy by passing every field to the constructor. The natural home for the wording is therefore three more fields: `title`, `hint` and `confirmLabel`. The three call sites read those fields instead of literals, and the default branch forwards them like the other fields. I prefer this to passing the strings through the composable lambda or the `changedArg` path. The instance is the only state the lambda carries, and the wrapper already relies on field forwarding to build its inner copy.

The caller in the chat UI constructs the class with the existing eleven-argument constructor, ending in the branch int. That signature has to keep working and keep producing today's screen. So I keep it and have it delegate to a new fourteen-argument constructor, passing defaults for the three strings. The new constructor inserts the three strings just before `branch`. Because the two constructors have different arity, a call with explicit nulls cannot be ambiguous.

I keep the defaults as public static constants whose values are exactly the current escape sequences, character for character. This keeps the default screen identical. It also lets a caller who only wants a different title pass the stock hint and label without copying the literals.

Null handling follows from what each slot means. For the title and the confirm label, null falls back to the default, because a header or a button without text makes no sense. For the hint, null is the way to ask for no hint, which is the second half of the requested option. I document both rules on the fields and on the new constructor so the asymmetry is explicit.

In the footer, the hint call becomes conditional. A composable call that appears on some passes and not on others should sit inside its own group, the same way the crop area wraps each of its two alternatives in `composer.Z(...)`/`composer.q(false)`. I wrap the `if (hint != null)` in one replaceable group with a fresh key. Whether the hint is emitted then never shifts the slot positions of the weight element and the button box that follow it.

The `changed` masks passed to `m3_2.b` also need attention. The title call passes 3078, the hint call 3462 and the label call 200070, and each has 6 in its low bits. That probably marks the first argument as a static value, which was true of a literal. Once the argument is a field read, that claim no longer holds. Keeping it could let the text call skip when a new instance brings a different string. So I clear those bits and pass 3072, 3456 and 200064, which leaves the first argument uncertain and lets the callee compare it. The other bits are left as they are.

The layout without a hint needs a check. The row holds the hint, then a `LayoutWeightElement` with weight 1 and fill true, then the button box. The weighted element takes whatever width is left over. With the hint gone, it takes everything the button does not need, so the button stays pushed to the row's end. That is the outcome the task asks for, and no extra spacer is required. I mend the comment on the weight element to say that it takes the width left after the button and the hint when one is shown. The row policy comment likewise says the hint string is there only when one is set.

The rest of the footer does not depend on the hint. `enabled` still reads `bitmap`, `confirmedState` and the measured width in `sizeState`. The confirm callback's remember keys are untouched, and the `S1_2.a` spinner still replaces the label while `confirmedState` is true. A custom label is shown only in the non-confirmed branch, exactly where the literal was.

In the default branch, the constructor call inside `b0.f_2.b(-793252262, ...)` is the one spot that must forward the new fields. If it kept using the eleven-argument constructor, the inner copy would silently revert to the defaults and the option would appear to do nothing. I switch it to the new constructor and pass `this.title`, `this.hint` and `this.confirmLabel` ahead of the branch value 0. The comment there already says the copy gets the same fields, and that becomes true again for the new ones.

The file header describes the three parts of the column. I add a sentence to the header saying that the title, hint and label come from fields and that a null hint leaves only the weighted element and the button in the footer.

Two examples show the effect. First, take the existing chat caller with the eleven-argument constructor. Before, the header shows the built-in title literal, the footer shows the hint literal and the button shows the label literal. After, the delegation stores exactly those three literals, so the same strings are drawn in the same places with the same sizes and colours. The only differences are the cleared static bits and the added hint group, which affect skipping and slot layout, not output. Second, take a caller passing a custom title, a null hint and null for the confirm label. Before, this was impossible. After, the header shows the custom title, the footer row emits nothing in the hint group, the weighted element fills the gap and the button shows the default label.

A test should pin down three things. First, the eleven-argument constructor yields fields equal to the three defaults. Second, a null title or confirm label is replaced by the default, while a null hint stays null. Third, the default branch hands the inner copy the same three values it holds, which matters because that forwarding is easy to drop. A UI test should check that with a null hint the footer contains no hint text and the confirm button is still present and clickable once a bitmap is loaded and the area is measured.

@@ -5,7 +5,9 @@
  * of three parts: a header box, a crop area and a footer. The crop area measures itself into
  * sizeState, then either draws the bitmap through DrawCropOverlay, with ProcessAvatarBitmapJob
  * handling pointer input, or shows S1_2.a. The footer's button runs RecomputeCropRect. The
- * gesture, draw and confirm callbacks all receive the same offset, scale and size holders.
+ * gesture, draw and confirm callbacks all receive the same offset, scale and size holders. The
+ * header title, the footer hint and the button label come from fields that callers may set; a
+ * null hint leaves the footer with only the weighted element and the button.
  */
 package app.account;
 
@@ -65,7 +67,45 @@
      */
     public final T.Z_2 confirmedState;
 
+    /** Title shown in the header when a caller supplies none. */
+    public static final String DEFAULT_TITLE = "\u8c03\u6574\u5934\u50cf";
+    /** Hint shown at the start of the footer when a caller supplies none. */
+    public static final String DEFAULT_HINT = "\u53cc\u6307\u7f29\u653e\uff0c\u62d6\u52a8\u8c03\u6574\u4f4d\u7f6e";
+    /** Label of the confirm button when a caller supplies none. */
+    public static final String DEFAULT_CONFIRM_LABEL = "\u786e\u5b9a";
+
+    /**
+     * Text centred in the header box. Never null: a null passed to the constructor is replaced by
+     * DEFAULT_TITLE.
+     */
+    public final String title;
+    /**
+     * Text at the start of the footer row. When null, no hint is emitted and the weighted element
+     * alone pushes the button to the row's end.
+     */
+    public final String hint;
+    /**
+     * Text inside the confirm button while confirmedState is false. Never null: a null passed to
+     * the constructor is replaced by DEFAULT_CONFIRM_LABEL.
+     */
+    public final String confirmLabel;
+
+    /**
+     * Uses DEFAULT_TITLE, DEFAULT_HINT and DEFAULT_CONFIRM_LABEL for the screen's text.
+     */
     public AvatarCropContent(g6.a_2 onClick, T.Z_2 sizeState, Bitmap bitmap, m0.h_2 cropRect, float padding, T.d0_2 offsetState, T.Z_2 scaleState, x6.e_2 scope, g6.c_2 onCropChanged, T.Z_2 confirmedState, int branch) {
+        this(onClick, sizeState, bitmap, cropRect, padding, offsetState, scaleState, scope, onCropChanged, confirmedState,
+                DEFAULT_TITLE, DEFAULT_HINT, DEFAULT_CONFIRM_LABEL, branch);
+    }
+
+    /**
+     * Like the constructor above, but with caller-supplied text. A null title or confirmLabel
+     * falls back to its default; a null hint hides the footer hint.
+     */
+    public AvatarCropContent(g6.a_2 onClick, T.Z_2 sizeState, Bitmap bitmap, m0.h_2 cropRect, float padding, T.d0_2 offsetState, T.Z_2 scaleState, x6.e_2 scope, g6.c_2 onCropChanged, T.Z_2 confirmedState, String title, String hint, String confirmLabel, int branch) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.hint = hint;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
         this.branch = branch;
         this.onClick = onClick;
         this.sizeState = sizeState;
@@ -165,8 +205,10 @@
                         b0.a_2 backIcon = ProfileScreenLambdas.backButtonLambda;
                         T0_2.i(onClick, backModifier, false, null, null, null, null, null, null, backIcon, composer, 805306368, 508);
                         f0.i_2 center = f0.b_2.o;
-                        m3_2.b("\u8c03\u6574\u5934\u50cf", boxScope.a(modifier, center), 0L, D3.b_2.e0(16), null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131060);
+                        // The title is a field value, not a literal, so the changed mask leaves
+                        // its first argument uncertain instead of static.
+                        m3_2.b(this.title, boxScope.a(modifier, center), 0L, D3.b_2.e0(16), null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
                         // Closes the header box.
                         composer.q(true);
 
@@ -270,8 +312,8 @@
                         f0.q_2 footerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(modifier,
                                 1.0F), 16, 8);
                         f0.h_2 centerVertically = f0.b_2.u;
-                        // Row policy with f0.b_2.u as vertical alignment, holding the hint string,
-                        // the weighted element and the button.
+                        // Row policy with f0.b_2.u as vertical alignment, holding the hint string
+                        // when one is set, the weighted element and the button.
                         w.j0_2 rowPolicy = w.i0_2.b(w.k_2.a, centerVertically, composer, 48);
                         int footerHash = composer.P;
                         T.k0_2 footerLocals = composer.n();
@@ -293,15 +335,23 @@
                         }
                         T.d_2.g0(composer, setModifier, footerMaterialized);
                         long contentColor = m0.w_2.d;
-                        m3_2.b("\u53cc\u6307\u7f29\u653e\uff0c\u62d6\u52a8\u8c03\u6574\u4f4d\u7f6e", null,
-                                m0.w_2.b(0.7F, contentColor), D3.b_2.e0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 3462, 0, 131058);
+                        String hint = this.hint;
+                        // The hint is optional, so it sits in its own group; emitting it or not
+                        // keeps the weighted element and the button in the same slots.
+                        composer.Z(-1779640213);
+                        if (hint != null) {
+                            m3_2.b(hint, null,
+                                    m0.w_2.b(0.7F, contentColor), D3.b_2.e0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 3456, 0, 131058);
+                        }
+                        composer.q(false);
                         if (!(1.0F > 0.0)) {
                             String message = p.L.f("invalid weight ", 1.0F, "; must be greater than zero");
                             throw new IllegalArgumentException(message.toString());
                         }
-                        // Weight 1 with fill true takes the row width left over after the hint
-                        // string and the button, which pushes the button to the row's end.
+                        // Weight 1 with fill true takes the row width left over after the button
+                        // and the hint string when one is shown, which pushes the button to the
+                        // row's end either way.
                         w.c_2.b(composer, new LayoutWeightElement(j6.a_2.B(1.0F, Float.MAX_VALUE), true));
                         T.Z_2 confirmedState = this.confirmedState;
                         boolean enabled;
@@ -364,8 +414,8 @@
                             composer.q(false);
                         } else {
                             composer.Z(424942070);
-                            m3_2.b("\u786e\u5b9a", null, contentColor, D3.b_2.e0(16), null, S0.k_2.o, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 200070, 0, 131026);
+                            m3_2.b(this.confirmLabel, null, contentColor, D3.b_2.e0(16), null, S0.k_2.o, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 200064, 0, 131026);
                             composer.q(false);
                         }
                         // These three calls close, in order, the button box, the footer row and
@@ -396,7 +446,8 @@
                         // same fields, so the screen body recomposes inside this wrapper.
                         V2_2.a(fillMaxSize, null, containerColor, contentColor, 0.0F, 0.0F, null,
                                 b0.f_2.b(-793252262,
-                                new AvatarCropContent(onClick, this.sizeState, bitmap, this.cropRect, this.padding, this.offsetState, this.scaleState, coroutineScope, this.onCropChanged, confirmedState, 0), composer), composer,
+                                new AvatarCropContent(onClick, this.sizeState, bitmap, this.cropRect, this.padding, this.offsetState, this.scaleState, coroutineScope, this.onCropChanged, confirmedState,
+                                        this.title, this.hint, this.confirmLabel, 0), composer), composer,
                                 12586374, 114);
                     }
                     return unit;
